Local mail changes can be re-sent to the server over and over. Once a sync response carries any per-item statuses, only the items explicitly reported as successful are marked clean. Every other item sent in that round stays dirty, including items the server accepted without comment. Items the server says no longer exist also stay dirty, though resending them can never succeed. Keys from a round that produced no request can also linger into the next round. After each response, exactly the items still needing another attempt should remain dirty.

The updater works in two steps. processRequest, for operation 2, asks ItemQueries.collectDirtyItems to turn the dirty rows into change commands and to put their keys into pendingKeys. handleResponse then resets sync_dirty to 0 in the folder-kind-2 table. It has two branches. If getStatuses returns an array, it updates only the rows whose status is SyncStatus.success. If getStatuses returns null, it updates every pending key.

The weakness is in the first branch. It treats the status array as if it covered every item that was sent. Change responses in this protocol usually report only the items that need a verdict, typically the ones that failed. So a response can carry a single status while the round sent many changes. In that case the accepted, unmentioned items are never marked clean. They are collected again, sent again and re-applied on the server every round.

The second weakness is the empty block for SyncStatus.objectNotFound. The surrounding comment says non-success statuses leave the row dirty so it is retried. For an item the server no longer has, a retry is pointless. The same change goes out, the same objectNotFound comes back, and this repeats on every round. The empty if was probably meant to handle this case but never does.

Here is a concrete case. pendingKeys holds "5:1", "5:2" and "5:3", and the response carries a single status, objectNotFound, for "5:2". Today the status array is non-null, so the null-status branch is skipped, and "5:2" is not a success. No row is updated and all three items are re-sent next time. With the new logic, "5:2" is settled by its status and marked clean. "5:1" and "5:3" are not mentioned, so they count as accepted and are marked clean as well. Suppose instead "5:3" is reported with any status other than success or objectNotFound, and nothing else is reported. Today nothing is cleaned. Afterwards "5:1" and "5:2" are cleaned, while "5:3" stays dirty for the next round, as the existing comment intends.

My approach is to merge the two branches into one reconciliation against pendingKeys. While walking the statuses, I record every server id the response mentions in a HashSet. Rows whose status is final get updated right away. After the loop, a single pass over pendingKeys updates every key the response did not mention. When getStatuses returns null, the set stays empty and the pass cleans every pending key, which is exactly what the null branch does today. That branch can therefore go away without changing its outcome, and an empty status array now behaves the same way.

Recording every mentioned id, not just the non-final ones, has a purpose. The later pass must never override the server's verdict. A key with a retryable status has to be skipped, and a key already updated for success need not be written twice. The set lookup relies on the status's serverId value and the pending key being the same kind of value. The present code already passes both to MailSyncDatabase.folderAndItemSelection with accountKey in the same way, so they probably share one key space and compare as equal Strings. This should still be confirmed against ItemQueries.

I also considered an alternative the code itself suggests: filling the empty objectNotFound block with its own update call and leaving the structure alone. That would fix only the second weakness, and the unmentioned accepted items would still loop forever. I put the "which statuses end an item's round trip" rule into a small private static predicate covering success and objectNotFound. That keeps the rule in one place with its explanation, rather than spreading the comparison across branches.

Marking objectNotFound clean does drop a local change, but only one that has nowhere to go. The row stays in the local table; only its dirty flag is cleared. Every other non-success status keeps today's behaviour: the row stays dirty and the existing syncstatus.getCode() call stays in that branch.

The reconciliation only works if pendingKeys holds exactly this round's keys, so processRequest needs two small changes. First, it clears pendingKeys at the start. If an earlier request never got a response, its keys would otherwise sit in the list. They would then be marked clean by a later, unrelated response without the server ever confirming them. Those rows are still dirty in the table, so the new collection picks them up again anyway. Second, when collectDirtyItems returns false, processRequest returns null and sends nothing. Whatever keys the call added to pendingKeys must be dropped, or a later response would clean items that were never sent. For operations other than 2, the list simply ends up empty, which changes nothing because those operations send no commands.

Nothing visible to callers changes in signature or return value. processRequest still returns null in the same cases and the same Commands otherwise, and handleResponse still empties and trims pendingKeys at the end. The observable difference is in the database. More rows now end up with sync_dirty at 0 after a response: unmentioned pending items and items the server reports as not found. Two comments become false and need fixing. The class header describes the old two-branch rule and has to describe the new one. The comment in the non-success branch no longer covers objectNotFound. The field comment on pendingKeys stays true, since entries are still cast to String only when a row is updated.

There are a few edge cases. Duplicate keys in pendingKeys just cause an idempotent second update. A status for a server id that was never pending is still applied as today, because its update does not depend on pendingKeys. If the status array and pendingKeys are both empty, no update runs at all.

A test should cover several cases with a mocked resolver. A null status array should update every pending key. A status array mentioning one key with success should update all keys. A single retryable status should leave exactly that key without an update. An objectNotFound status should produce an update for its key. One more test should check that a processRequest whose collection returns false leaves pendingKeys empty, so that a following handleResponse with null statuses issues no updates.

@@ -1,10 +1,13 @@
 /*
  * Sends locally changed items to the server and marks them clean once the server answers. For
  * operation 2, processRequest has ItemQueries collect the dirty items into change commands and
- * record their keys in pendingKeys. handleResponse then sets sync_dirty to 0 in the folder-kind-2
- * table. It does this for each item the server reports as successful, or for every pending key
- * when the response carries no statuses. pendingKeys is shared between the two calls, so
- * processRequest must run before handleResponse, which empties it afterwards.
+ * record their keys in pendingKeys, dropping any keys left over from an earlier round first.
+ * handleResponse then sets sync_dirty to 0 in the folder-kind-2 table. The server reports
+ * statuses only for some items, so every pending key it says nothing about counts as accepted and
+ * is marked clean. An item reported as successful, or as not found on the server, is marked clean
+ * as well, since sending it again cannot change the outcome. Any other status leaves the row dirty
+ * for the next round. pendingKeys is shared between the two calls, so processRequest must run
+ * before handleResponse, which empties it afterwards.
  */
 package com.rentebex.motorola.mail.engine;
 
@@ -21,6 +24,7 @@
 import com.rentebex.motorola.mail.engine.activesync.sync.SyncStatus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class MailboxUpdater extends RequestHandler
 {
@@ -49,11 +53,14 @@
         ContentResolver contentresolver;
         Uri uri;
         SyncChange asyncchange[];
+        HashSet reportedKeys;
         contentresolver = context.getContentResolver();
         uri = MailSyncDatabase.uriForFolderKind(2);
         contentvalues = new ContentValues();
         // One ContentValues instance is reused for every update in this call.
         contentvalues.put("sync_dirty", Integer.valueOf(0));
+        // Server ids the response carries a status for, whatever that status is.
+        reportedKeys = new HashSet();
         asyncchange = syncresponse.getStatuses(collectionid);
         if(asyncchange != null)
         {
@@ -62,33 +69,44 @@
             {
                 SyncChange synchange = asyncchange[j];
                 SyncStatus syncstatus = synchange.getStatus();
-                if(syncstatus == SyncStatus.success)
+                // Remember every server id the response speaks about, so the pass over pendingKeys
+                // below never overrides the server's verdict for it.
+                reportedKeys.add(synchange.serverId.getValue());
+                if(isSettled(syncstatus))
                 {
                     // Each row is selected by the account key plus the server id the status refers
                     // to.
                     contentresolver.update(uri, contentvalues, MailSyncDatabase.folderAndItemSelection(accountKey, synchange.serverId.getValue()), null);
                 } else
                 {
-                    // Statuses other than success leave the row dirty, so it will be collected
-                    // again on the next round.
-                    if(syncstatus == SyncStatus.objectNotFound)
-                    {
-                    }
+                    // Any other status leaves the row dirty, so it will be collected again on the
+                    // next round.
                     syncstatus.getCode();
                 }
             }
-        } else
+        }
+        // The server reports statuses only for some items, and none at all when every change went
+        // through. Each pending key it did not mention was accepted and is marked clean.
+        for(Object pendingKey : pendingKeys)
         {
-            // Without per-item statuses every pending item is marked clean
-            for(Object pendingKey : pendingKeys)
-            {
-                contentresolver.update(uri, contentvalues, MailSyncDatabase.folderAndItemSelection(accountKey, (String)pendingKey), null);
-            }
+            if(reportedKeys.contains(pendingKey))
+                continue;
+            contentresolver.update(uri, contentvalues, MailSyncDatabase.folderAndItemSelection(accountKey, (String)pendingKey), null);
         }
         // Clearing and trimming drops the keys of this round so they are not marked clean twice
         // and the list's capacity is released.
         pendingKeys.clear();
         pendingKeys.trimToSize();
+    }
+
+    /**
+     * Whether a per-item status ends the item's round trip. Success means the server took the
+     * change; objectNotFound means the server no longer has the item, so sending the same change
+     * again can never succeed and would only repeat on every round.
+     */
+    private static boolean isSettled(SyncStatus syncstatus)
+    {
+        return syncstatus == SyncStatus.success || syncstatus == SyncStatus.objectNotFound;
     }
 
     @Override
@@ -97,6 +115,9 @@
         ContentResolver contentresolver = context.getContentResolver();
         Object obj = null;
         ArrayList arraylist = new ArrayList();
+        // Keys from a round that never got a response must not be marked clean by this one; their
+        // rows are still dirty and are collected again below.
+        pendingKeys.clear();
         int i = operation;
         // Any operation other than 2 sends no commands and returns null.
         switch(i)
@@ -106,6 +127,11 @@
             // returned even if the list has entries.
             if(ItemQueries.collectDirtyItems(contentresolver, protocolversion, accountKey, arraylist, pendingKeys))
                 obj = Commands.fromChanges((SyncChange[])arraylist.toArray(new SyncChange[0]));
+            else
+            {
+                // Nothing is sent, so none of the collected keys may be marked clean later.
+                pendingKeys.clear();
+            }
             break;
         default:
             break;
